Formula variables can name only a property that sits directly on the current data entity. A formula that needs a value held on a referenced object, such as a customer's name or a material's group, cannot reach it. The key `customer.name` is looked up as one literal property name, which the entity almost certainly does not have.

Variable keys should also accept dotted paths that walk through referenced objects. The final value should be reduced to a scalar exactly as today. An empty reference along the path should give an empty value. A path naming something that does not exist should count as a failed lookup, so the caller can default the variable.

Today tryGetValue does one thing with the key. It calls dataEntity.get(key) on the entity set through setDataEntity. It then reduces the result: a DynamicObject becomes its getPkValue(), and an OrmLocaleValue becomes getLocaleValue(). It returns true whenever an entity is present and false only when there is none. That is enough for flat fields such as a number, a date, or a reference that the formula compares by primary key.

It is not enough once a formula needs anything behind the reference. The key is never split. For a key like "customer.name", the entity is asked for a property literally called "customer.name". The entity type has a property "customer" and, on the referenced type, a property "name", but probably no property carrying the dotted name. So the lookup cannot succeed and most likely fails inside the entity layer.

Callers use this context in two ways. The executor's main path treats a false return as "default this variable". Entry handling swaps entry rows into the context and calls tryGetValue, ignoring the result. Dotted keys therefore need a clear outcome on both sides: a value when the path resolves, and false when it does not.

I will keep the existing behaviour for plain keys byte for byte. A key without a separator, or a null key, goes straight to dataEntity.get(key) as now, with no existence check added. That way nothing that works today changes, including whatever the entity does for an unknown flat name.

A dotted key goes the same direct way when the entity reports containsProperty for the whole key. That keeps any property that happens to carry a dot in its name reachable. Only otherwise is the key split on the separator and walked.

The walk lives in a small helper. It starts at the entity and, for each segment, requires the current value to be a DynamicObject that contains that property, then steps into it. If the current value is null before a segment, the reference along the path is empty, and the helper returns null. That gives the formula an empty value, matching how a flat empty field reads today. If the current value is not an entity, or the segment is empty or unknown, the helper returns a private sentinel object meaning "unresolved". tryGetValue then returns false without touching the OutValue.

I use a sentinel rather than a second OutValue because I only rely on OutValue.set here. I split with a limit of -1 so that "customer." or "customer..name" leave empty segments and are rejected rather than quietly resolving to "customer".

Another option would be to make every flat key check containsProperty as well and return false when it is missing. That would be tidier, but it changes what flat keys do today, and this work is about paths, so I leave flat keys alone. I also do not walk into entry collections. A DynamicObjectCollection reached mid-path is not a DynamicObject, so the path counts as unresolved. The executor already handles entries by swapping rows into the context, so per-row values still come from there.

The scalar reduction moves into a helper used by both routes, so the final step is the same whether the value was read flat or through a path. For "customer.name", where customer references an object whose name is localized text "Acme", the current code asks the entity for the literal "customer.name" property. The new code steps into customer, reads name, reduces the OrmLocaleValue, and sets "Acme", returning true. For "customer.group", the last value is itself a DynamicObject and becomes the group's primary key, just as a flat reference does. With customer empty, "customer.name" sets null and returns true. With "customer.nosuch", the walk finds no such property on the customer, nothing is set, and the method returns false. A flat key like "billno" behaves exactly as it does now.

The header comment and the tryGetValue Javadoc need to mention paths. The comment about returning true once an entity exists also becomes false for unresolved paths, so it has to say that true means the key resolved.

Tests should cover several cases. A flat key should keep returning the raw value and true. A two-level path should end in localized text and yield the current-locale string. A path ending in a reference should yield its primary key. An empty intermediate reference should give null with true. An unknown segment should give false. A trailing or doubled dot should give false. A dotted key that exists as a real property should still be read directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies field values to formula evaluation from one data entity that the caller swaps in before
  * each lookup. tryGetValue reads the named property and reduces it to a scalar: a referenced
- * object becomes its primary key and a localized text becomes its text in the current locale. The
- * ReplaceVerValue held here is stored for formula functions that take this context.
+ * object becomes its primary key and a localized text becomes its text in the current locale. A
+ * key may also be a dotted path that walks through referenced objects, such as customer.name, and
+ * the value at its end is reduced the same way. The ReplaceVerValue held here is stored for
+ * formula functions that take this context.
  */
 package kd.bos.service.filter;
 
@@ -17,6 +19,16 @@
  * 获取变量、函数使用的数据上下文
  */
 public class CAExpressionContext extends BOSExpressionContext {
+
+    /**
+     * Separator between the segments of a field path such as customer.name.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Marks a path that does not resolve on the current entity.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     ReplaceVerValue replaceFunc;
     private DynamicObject dataEntity;
@@ -56,6 +68,9 @@
 
     /**
      * 获取变量值，数据从外部通过 setDataEntity 传入
+     * <p>
+     * The key is either a property of the entity or a dotted path through referenced objects. A
+     * path that names an unknown property returns false; an empty reference along it gives null.
      *
      * @param key
      * @param value
@@ -68,7 +83,48 @@
         if (dataEntity == null) {
             return false;
         }
-        Object fldValue = dataEntity.get(key);
+        Object fldValue;
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || dataEntity.containsProperty(key)) {
+            fldValue = dataEntity.get(key);
+        } else {
+            fldValue = getPathValue(dataEntity, key);
+            if (fldValue == UNRESOLVED) {
+                return false;
+            }
+        }
+        // True is returned whenever the key resolves, even when the value read is null.
+        value.set(toScalar(fldValue));
+        return true;
+    }
+
+    /**
+     * Walks a dotted path through referenced objects, starting at the given entity.
+     *
+     * @param dataEntity
+     * @param key
+     * @return the value at the end of the path, null for an empty reference, or UNRESOLVED
+     */
+    private Object getPathValue(DynamicObject dataEntity, String key) {
+        String[] segments = key.split("\\.", -1);
+        Object current = dataEntity;
+        for (String segment : segments) {
+            if (current == null) {
+                // An empty reference along the path makes the whole value empty.
+                return null;
+            }
+            if (!(current instanceof DynamicObject)) {
+                return UNRESOLVED;
+            }
+            DynamicObject currentEntity = (DynamicObject) current;
+            if (segment.isEmpty() || !currentEntity.containsProperty(segment)) {
+                return UNRESOLVED;
+            }
+            current = currentEntity.get(segment);
+        }
+        return current;
+    }
+
+    private Object toScalar(Object fldValue) {
         // Example: a customer reference field yields that customer's primary key, not the whole
         // object.
         if (fldValue instanceof DynamicObject) {
@@ -77,9 +133,7 @@
         if (fldValue instanceof OrmLocaleValue) {
             fldValue = ((OrmLocaleValue) fldValue).getLocaleValue();
         }
-        // True is returned once an entity exists, even when the value read is null.
-        value.set(fldValue);
-        return true;
+        return fldValue;
     }
 
 }
